In CatPetScript, every clip in the cat scene is queued by hand, with the pause, the sound setup and the animation call spelled out again each time. That buries the order of the scene and makes it easy to drop a pause or mistype a delay. Make the scene steps read as a short sequence, with the queued commands, sounds, delays, volume and order exactly as they are today.

On A's side, the start clip and the petting clip are queued by the same five steps: a PauseAction, a SoundAction built from a path, setDelay(500), addCmd for the sound, then addAnimation. The only real differences are the path, the clip name and a setVolume(0.1f) on the "core/cat-01" sound. On B's side, call_cat, start, pet_cat and end are each a PauseAction followed by addAnimation, so the same pair is written four times. Nothing misbehaves, but the delay of 500 lives in two places and the pause before each clip is a rule that only repetition enforces.

I want one private function for each shape. The one for the cat takes the clip, the sound path and an optional volume, and the one for the bench takes just the clip. A single function for both actors is tempting, but it would need the common VillageActor type to offer addAnimation, which I would have to check, and it would need an optional sound that the bench never uses. Typing one parameter as IdleYawnBehavior and the other as GrandmaBench keeps each call on the class it is made on now.

The volume deserves care. The purr sound never calls setVolume today, so passing some assumed default such as 1 could change how it plays. I make the volume nullable and call setVolume only when a value is given, after setDelay, which is also the present order. The cat's call_cat clip goes through addPlayAnimationCmd and has no sound, so it stays as it is, and so does the lone pause queued for the cat once petsLeft is 0. The full clip paths stay at the call sites so that they can still be searched for.

Take B's think with firstTime true and petsLeft at 1. The present lines queue pause, call_cat, pause, start, pause, pet_cat, and set firstTime to false. The new lines make three calls that queue those same six items in that order. With firstTime false and petsLeft at 0, both versions queue pause, pet_cat, pause, end. For A, the start step gives a pause, then "core/cat-01" with delay 500 and volume 0.1, then the start clip; the petting step gives a pause, then "village/cat_purr_long.ogg" with delay 500 and its volume untouched, then the pet_cat clip. Both hold before and after.

Nothing outside the class has to move. IdleYawnBehavior builds the script from itself and its interaction target, and the constructor keeps its shape. A useful test would record the commands each actor receives over the first two thinks and compare the whole sequence, including the delay on both sounds and the absence of a volume call on the purr, since a lost pause or a stray volume is the likeliest slip in this kind of cleanup.

@@ -52,18 +52,9 @@
             vA.attachCat()
             vA.addCmd(PauseAction())
             vA.addPlayAnimationCmd("scene/grandma_pet/call_cat")
-            vA.addCmd(PauseAction())
-            val cmd = SoundAction("core/cat-01")
-            cmd.setDelay(500)
-            cmd.setVolume(0.1f)
-            vA.addCmd(cmd)
-            vA.addAnimation("scene/grandma_pet/start")
+            addCatClip(vA, "scene/grandma_pet/start", "core/cat-01", 0.1f)
         }
-        vA.addCmd(PauseAction())
-        val cmd = SoundAction("village/cat_purr_long.ogg")
-        cmd.setDelay(500)
-        vA.addCmd(cmd)
-        vA.addAnimation("scene/grandma_pet/pet_cat")
+        addCatClip(vA, "scene/grandma_pet/pet_cat", "village/cat_purr_long.ogg")
 
         if (petsLeft == 0) {
             vA.addCmd(PauseAction())
@@ -81,20 +72,31 @@
         if (firstTime) {
             // Keeps B drawn against waypoint 34 while the scene runs; onEnd clears it.
             vB.body.pseudoZ = vB.waypoints.getNode(34).position.coords()[1] + 65 - 1f
-            vB.addCmd(PauseAction())
-            vB.addAnimation("bench/cat_scene/call_cat")
-            vB.addCmd(PauseAction())
-            vB.addAnimation("bench/cat_scene/start")
+            addBenchClip(vB, "bench/cat_scene/call_cat")
+            addBenchClip(vB, "bench/cat_scene/start")
             firstTime = false
         }
-        vB.addCmd(PauseAction())
-        vB.addAnimation("bench/cat_scene/pet_cat")
+        addBenchClip(vB, "bench/cat_scene/pet_cat")
         // B reads A's counter, so it queues the end clip only on a think that comes after A's
         // second think.
         if (petsLeft == 0) {
-            vB.addCmd(PauseAction())
-            vB.addAnimation("bench/cat_scene/end")
+            addBenchClip(vB, "bench/cat_scene/end")
         }
+    }
+
+    // Queues a pause, the delayed sound and the clip; a null volume leaves the sound's own.
+    private fun addCatClip(cat: IdleYawnBehavior, clip: String, sound: String, volume: Float? = null) {
+        cat.addCmd(PauseAction())
+        val cmd = SoundAction(sound)
+        cmd.setDelay(500)
+        if (volume != null) cmd.setVolume(volume)
+        cat.addCmd(cmd)
+        cat.addAnimation(clip)
+    }
+
+    private fun addBenchClip(bench: GrandmaBench, clip: String) {
+        bench.addCmd(PauseAction())
+        bench.addAnimation(clip)
     }
 
     private class CatPetEndStep(
